The list in this layout is always shown while the model's dataListVisible holds no value. A screen that loads its data first therefore shows an empty list until the model decides, and it cannot ask for anything else. Let the owner of the binding choose which visibility the list gets while there is no value, through setFallbackListVisibility, and read the choice back. Screens that choose nothing must still show the list, and a value from the model must always win. Anything other than VISIBLE, INVISIBLE or GONE should be rejected with an IllegalArgumentException.

The pass ends by reading an Integer out of the LiveData and handing it to the RecyclerView. When that Integer is null, the code puts View.VISIBLE in its place. The Integer is null in two ways I can see right there: the LiveData reference itself is null, or getValue returns null because nothing has been published yet. Both cases end in a shown list, and the literal in the conditional leaves no way to ask for something different.

Showing the list is a reasonable default, but it is a guess made on behalf of every screen. A screen that starts with a loading state probably wants the list out of the way until its first answer arrives, and today the only route is for the model to publish GONE early. Setting the RecyclerView's visibility by hand does not help either, because the next pass that finds no value writes VISIBLE over it. The choice has to live where the pass can read it, which means on the binding.

So I keep an int on the binding that starts as View.VISIBLE, and the null branch uses it in place of the literal. A getter and a setter make up the public surface. I considered having the pass skip setVisibility altogether when the value is null, which would leave the view as the screen set it. That loses a property the present code has: after a GONE followed by a null, or after the model is taken away, the list would stay in whatever state the last value left it. A stored fallback keeps the result a function of the current inputs alone.

I also thought about routing this through a binding variable, so a layout could supply it. That needs a variable id that the layout side knows about, which this class cannot introduce alone. A plain setter is enough for code that already holds the binding, and that is how the model side works: BaseListModel calls setViewModel on the binding directly and reaches for its views from there.

The setter follows setViewModel: store the field, then call invalidateAll, which marks the binding dirty under the lock and requests a rebind. Two things follow. The new visibility is applied by the next pass and not inside the call itself, which I state in the Javadoc. And the order of calls does not matter: whether a screen picks its fallback before or after handing over the model, the binding is left dirty and the pass reads the fallback that is stored by then.

Some concrete values. Suppose the LiveData holds null. Under the present lines the list gets View.VISIBLE, which is 0, whatever the screen would like. Under the new lines it still gets 0 if nobody touches the option, and it gets 8 if the fallback was set to View.GONE. Now suppose the LiveData holds View.INVISIBLE, which is 4, with the fallback at View.GONE. Both the present and the new lines give 4, because the fallback is consulted only in the null branch.

For bad input I want the setter to refuse at once. View.setVisibility takes any int and keeps only the visibility bits, so a mistaken argument such as 1 or a layout id would pass silently and turn up later as a list that is oddly shown or hidden, far from the line that caused it. An IllegalArgumentException that carries the offending number points at the caller. I leave the model's own values unchecked: they are passed through as they are now, and tightening that would change behaviour for existing models.

Compatibility is simple. The default equals the literal it replaces, so a caller who never uses the option gets the same visibility for every value of the LiveData. The setter and getter are additions, and no existing signature moves. On threads, the field is written before invalidateAll takes the lock, in the same order setViewModel uses for the model, so the option needs no locking of its own.

Three comments would become false or incomplete and have to move along with the code. The file header describes how a pass derives the visibility, the class Javadoc says when the list shows, and the comment above setVisibility states flatly that a null value shows the list. Each should mention the fallback, and the last one should keep its warning that the LiveData must hold one of the three View constants.

A test should force the pass with executePendingBindings and pin down these points: an untouched binding with no value leaves the list VISIBLE; a fallback of GONE with no value hides it; a published VISIBLE then shows it, and going back to null hides it again; an INVISIBLE from the model beats a GONE fallback. It should also check that passing 1 throws and leaves the earlier fallback readable through the getter, since the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Ties the list's visibility to a BaseListModel. setViewModel stores the model and schedules a
  * pass, and executeBindings subscribes to the model's dataListVisible LiveData and applies its
- * value to the RecyclerView. A change in that LiveData reaches onFieldChange, which marks the
- * binding dirty so the base class schedules another pass. The dirty flag is shared by the setters,
- * change callbacks and the pass, and is only touched under the object's lock.
+ * value to the RecyclerView. While there is no value, the pass applies the fallback visibility,
+ * which setFallbackListVisibility changes. A change in the LiveData reaches onFieldChange, which
+ * marks the binding dirty so the base class schedules another pass. The dirty flag is shared by
+ * the setters, change callbacks and the pass, and is only touched under the object's lock.
  */
 package com.obtavel.android.databinding;
 
@@ -24,8 +25,9 @@
 
 /**
  * Binds R.layout.include_list_empty_layout to its BaseListModel (variable viewModel): the list
- * shows while the model's dataListVisible says so. The model drives the refresh layout and the
- * status view itself.
+ * shows while the model's dataListVisible says so. Until the model has said anything, the list
+ * takes the fallback visibility, which is View.VISIBLE unless the owner of the binding picks
+ * another. The model drives the refresh layout and the status view itself.
  */
 public class IncludeListEmptyLayoutBinding extends ViewDataBinding {
 
@@ -40,6 +42,10 @@
     @Nullable
     protected BaseListModel<?, ?> viewModel;
     private boolean dirty = true;
+    /**
+     * Applied to the list while dataListVisible has no value: VISIBLE, INVISIBLE or GONE.
+     */
+    private int fallbackListVisibility = View.VISIBLE;
 
     @NonNull
     public final SmartRefreshLayout appBarExpanded;
@@ -69,6 +75,35 @@
 
     public void setViewModel(@Nullable BaseListModel<?, ?> viewModel) {
         this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the visibility the list takes while the model's dataListVisible has no value.
+     */
+    public int getFallbackListVisibility() {
+        return fallbackListVisibility;
+    }
+
+    /**
+     * Chooses the visibility the list takes while there is no model or its dataListVisible has no
+     * value yet. A screen that loads its data first can pass View.GONE to keep the empty list
+     * hidden until the model decides. A value from the model always wins over this one.
+     *
+     * The choice is applied by the next pass, not inside this call, so it may be made before or
+     * after setViewModel.
+     *
+     * @param visibility View.VISIBLE (the default), View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is none of these
+     */
+    public void setFallbackListVisibility(int visibility) {
+        // View.setVisibility would silently mask any other number, so refuse it here.
+        if (visibility != View.VISIBLE
+                && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + visibility);
+        }
+        this.fallbackListVisibility = visibility;
         invalidateAll();
     }
 
@@ -118,9 +153,9 @@
         // the old subscription.
         updateLiveDataRegistration(0, visible);
         Integer value = visible == null ? null : visible.getValue();
-        // A null value shows the list. Otherwise the value is used as the visibility itself
-        // (View.GONE hides the list, for example), so the LiveData must hold VISIBLE, INVISIBLE or
-        // GONE.
-        recyclerView.setVisibility(value == null ? View.VISIBLE : value);
+        // A null value means the model has not decided, and the list takes the fallback
+        // visibility. Otherwise the value is used as the visibility itself (View.GONE hides the
+        // list, for example), so the LiveData must hold VISIBLE, INVISIBLE or GONE.
+        recyclerView.setVisibility(value == null ? fallbackListVisibility : value);
     }
 }
